The favorite helpers can only answer "is this content a favorite?" for one content id at a time. A screen that needs the status of many contents has to call the single check once per id, which means one favorite-store query per content and no easy way to gather the answers. Add a way to ask about several content ids at once. It should use one store query and return each id's status in the order the ids were given. Store errors and missing-dependency errors should be reported the same way the single check reports them today.

Today checkFavoriteStatus takes one int contentId, turns it into a string, wraps it in a one-element ArrayList and hands that to AppboxCoreFavoriteUtil.getFavoriteObjectIds with FavoriteTypes.NEWS. The answer is true exactly when the returned list contains that same string. The reflection exceptions the store call can throw (ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException) are caught right there and turned into an AppboxError of type SdkDependencyError, with null as the middle argument and the exception message as the text. That error reaches the callback synchronously.

The store call already takes a list of ids, yet this helper only ever sends one. The two clients reach favorite status through checkFavoriteStatus(context, contentId, callback). So anything that wants the status of a whole page of contents has to fire one asynchronous store query per id and then join the callbacks itself. That is the gap. Joining is awkward because each callback can arrive on its own schedule, and one failing query leaves the caller holding a partial result.

I want a second public query beside the single one. It takes a List<Integer> of content ids and answers with a Map<Integer, Boolean> from each id to its favorite flag. I keep checkFavoriteStatus exactly as it is from the caller's point of view. Same name, same parameters, same true/false rule, same synchronous SdkDependencyError, so both clients keep compiling and behaving as now.

The reflection try/catch is the piece both queries need, and I do not want two copies of it drifting apart. So I move it into a private helper that takes the context, the id strings and an AppboxAsyncCallback<List<String>>. It calls getFavoriteObjectIds with FavoriteTypes.NEWS and passes the callback straight through. If the call throws, it reports the same SdkDependencyError to that callback. The original code handed the store an anonymous AppboxAsyncCallback<List<String>>, so passing a callback of that static type through the helper needs nothing new from the store's signature. The single check then builds its one-element list and its anonymous callback as before, and routes them through the helper instead of its own try block. An error raised by the store is still simply forwarded, and a dependency failure still arrives before the method returns.

I consider making the single check a thin wrapper over the new batch query: pass a one-element list and pull the flag out of the map. That works, but it adds boxing and a map lookup that could in principle give null, just to answer a yes/no question. The single check's contains test is already clear, so I keep it and share only the error handling, which is the part that really duplicates.

For the batch query, the ids are collected into a LinkedHashMap<Integer, String> from id to its string form. That does three jobs at once. It fixes the order of the answer to the first-seen order of the input. It drops repeated ids, because put on an existing key keeps the key's original position. And it keeps the exact string I compare against later, so the comparison matches what the single check does with String.valueOf. The strings sent to the store are the map's values, copied into an ArrayList because that is the list type the store has been given so far. When the store answers, I copy its list into a HashSet once, then walk the id map and put each id with set.contains(its string) into a fresh LinkedHashMap<Integer, Boolean>. That is one hash lookup per id instead of scanning the result list for each.

A worked example makes the difference concrete. Suppose a screen holds ids 15, 7 and 15, and the store holds only 7 as a favorite. Today the screen calls checkFavoriteStatus three times. That is three store queries with lists ["15"], ["7"] and ["15"], answered false, true and false in whatever order the callbacks land. With the new query the screen passes [15, 7, 15]. The store receives ["15", "7"] once, returns ["7"], and the callback gets {15=false, 7=true}, in that order, in a single call.

An empty id list needs a decision. Sending an empty list to the store would cost a round trip only to learn nothing. So the batch query completes at once with an empty map and does not touch the store. That also means an empty request never fails with a dependency error. I think that is right, because no store access was needed.

The loop iterates the list as int, so a null element in the list unboxes and throws, rather than quietly becoming the string "null" and being looked up. I think a loud failure for a malformed input list is better than an answer about a key nobody meant. Like the single check, the batch query trusts the store to hand back a non-null list.

The file header promises that the store is reached only through getFavoriteObjectIds and describes a single-content query. The first part stays true, since the new private helper is the one place that calls it. The description of the queries has to grow to cover the multi-content one, and I note there that both queries share the dependency-error handling. The explanatory comment about "15" and ["15"] stays with the single check, because that rule is unchanged. The synchronous-delivery comment moves with the catch block into the helper, where it now speaks for both queries. Four java.util imports are needed: HashSet, LinkedHashMap, Map and Set.

Tests should pin down several things. The single check still answers true for contentId 15 when the store returns ["15"] and false when it returns []. The batch query with [15, 7, 15] sends exactly ["15", "7"] in one store call, and maps a ["7"] result to {15=false, 7=true} with that key order. An empty list completes with an empty map and makes no store call. When the dependency is missing, each query reports one SdkDependencyError synchronously, carrying the exception message. An onError from the store reaches the batch callback unchanged, and no partial map is delivered.

Nothing else in the file moves. listFavoriteIds, detailFavoriteIds and isFavoriteSdkEnabled keep their bodies, so the fetchers and the clients that use them get the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Shared favorite helpers used by both fetchers and both clients. They convert list and detail
- * responses into string id lists for the favorite store, answer a single-content favorite query,
- * and read the bool resource that decides whether the content client adds favorite marking. The
- * store is reached only through AppboxCoreFavoriteUtil.getFavoriteObjectIds, and each caller
- * handles its reflection exceptions in its own way.
+ * responses into string id lists for the favorite store, answer single-content and
+ * multi-content favorite queries, and read the bool resource that decides whether the content
+ * client adds favorite marking. The store is reached only through
+ * AppboxCoreFavoriteUtil.getFavoriteObjectIds, and each caller handles its reflection exceptions
+ * in its own way; within this class both favorite queries share one handler for them.
  */
 package jp.quavalor.appbox.content.sdk.manager;
 
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.quavalor.appbox.content.sdk.model.AppboxContentDetailResponse;
 import jp.quavalor.appbox.content.sdk.model.AppboxContentListItem;
@@ -55,29 +60,65 @@
         AppboxAsyncCallback<Boolean> callback
     ) {
 
-        try {
-            String idText = String.valueOf(contentId);
-            ArrayList<String> detailFavoriteIds = new ArrayList<String>();
-            detailFavoriteIds.add(idText);
-            // The store is asked about one id, and the answer is true exactly when the returned
-            // list contains the same string. For example, contentId 15 becomes "15": a result of
-            // ["15"] gives true, while [] gives false.
-            AppboxCoreFavoriteUtil.getFavoriteObjectIds(context, FavoriteTypes.NEWS, detailFavoriteIds, new AppboxAsyncCallback<List<String>>() {
-                @Override
-                public void onComplete(List<String> result) {
-                    callback.onComplete(result.contains(idText));
+        String idText = String.valueOf(contentId);
+        ArrayList<String> detailFavoriteIds = new ArrayList<String>();
+        detailFavoriteIds.add(idText);
+        // The store is asked about one id, and the answer is true exactly when the returned
+        // list contains the same string. For example, contentId 15 becomes "15": a result of
+        // ["15"] gives true, while [] gives false.
+        queryFavoriteIds(context, detailFavoriteIds, new AppboxAsyncCallback<List<String>>() {
+            @Override
+            public void onComplete(List<String> result) {
+                callback.onComplete(result.contains(idText));
+            }
+
+            @Override
+            public void onError(AppboxError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * 複数のコンテンツのお気に入りの状態をまとめて調べるための関数。
+     *
+     * @param context    Contextインスタンス
+     * @param contentIds お気に入りの状態を調べたいコンテンツIDリスト
+     * @param callback   コンテンツIDごとのお気に入りの状態を受け取る非同期処理のコールバック
+     */
+    public static void checkFavoriteStatuses(
+        Context context,
+        List<Integer> contentIds,
+        AppboxAsyncCallback<Map<Integer, Boolean>> callback
+    ) {
+        // All ids are answered by one store query. The map keeps the first-seen order of the
+        // given ids and holds each id once, so [15, 7, 15] with a result of ["7"] gives
+        // {15=false, 7=true}.
+        final LinkedHashMap<Integer, String> idTexts = new LinkedHashMap<>();
+        for (int contentId : contentIds) {
+            idTexts.put(contentId, String.valueOf(contentId));
+        }
+        if (idTexts.isEmpty()) {
+            // Nothing to ask the store about: complete at once with an empty map.
+            callback.onComplete(new LinkedHashMap<Integer, Boolean>());
+            return;
+        }
+        queryFavoriteIds(context, new ArrayList<String>(idTexts.values()), new AppboxAsyncCallback<List<String>>() {
+            @Override
+            public void onComplete(List<String> result) {
+                Set<String> favoriteIdTexts = new HashSet<>(result);
+                LinkedHashMap<Integer, Boolean> statuses = new LinkedHashMap<>();
+                for (Map.Entry<Integer, String> entry : idTexts.entrySet()) {
+                    statuses.put(entry.getKey(), favoriteIdTexts.contains(entry.getValue()));
                 }
+                callback.onComplete(statuses);
+            }
 
-                @Override
-                public void onError(AppboxError error) {
-                    callback.onError(error);
-                }
-            });
-        }catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // This error is delivered synchronously, before checkFavoriteStatus returns. It
-            // carries the exception message as its text and null as its middle argument.
-            callback.onError(new AppboxError(AppboxError.ErrorType.SdkDependencyError, null, e.getMessage()));
-        }
+            @Override
+            public void onError(AppboxError error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
@@ -102,4 +143,25 @@
         int favoriteSdkFlag = context.getResources().getIdentifier("appbox_content_use_favorite_sdk", "bool", context.getPackageName());
         return context.getResources().getBoolean(favoriteSdkFlag);
     }
+
+    /**
+     * お気に入りストアにIDリストを問い合わせる共通処理。
+     *
+     * @param context     Contextインスタンス
+     * @param favoriteIds 問い合わせるコンテンツIDの文字列リスト
+     * @param callback    ストアが返したお気に入りIDリストを受け取るコールバック
+     */
+    private static void queryFavoriteIds(
+        Context context,
+        ArrayList<String> favoriteIds,
+        AppboxAsyncCallback<List<String>> callback
+    ) {
+        try {
+            AppboxCoreFavoriteUtil.getFavoriteObjectIds(context, FavoriteTypes.NEWS, favoriteIds, callback);
+        }catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // This error is delivered synchronously, before the calling query returns. It
+            // carries the exception message as its text and null as its middle argument.
+            callback.onError(new AppboxError(AppboxError.ErrorType.SdkDependencyError, null, e.getMessage()));
+        }
+    }
 }
